Zone exposes its parking rules only as raw values: IsParkingAllowed and IsPaying come back as Boolean objects that may be null, and TimeLimit is an Integer that may be null. Any caller that wants to know "can I park here, is it free, and how long may I stay" has to write its own null handling and comparisons, and a plain boolean test on a missing flag fails at runtime. The zone model should answer those questions itself, with a clear and conservative reading of missing keys, while every existing accessor keeps working as it does today.

Today the class is a flat Gson mapping. IsParkingAllowed and IsPaying land in Boolean fields, TimeLimit lands in an Integer, and each getter simply returns the field. There are even two getter pairs per flag, getParkingAllowed next to getIsParkingAllowed and getPaying next to getIsPaying, but both pairs return the same possibly-null Boolean. Nothing in the class interprets these values as rules.

The cause of the awkwardness is that the JSON keys are optional from Gson's point of view. When a record omits IsParkingAllowed, the field stays null, and a caller writing the natural if (zone.getIsParkingAllowed()) unboxes null and throws NullPointerException. The same holds for IsPaying. For TimeLimit, the parking screen already passes zone.getTimeLimit() straight into its venue restrictions, so any check of a planned stay against the limit currently has to be done elsewhere, with its own handling of a null limit.

What I want is a handful of rule helpers that live where the data lives. isParkingPermitted answers whether parking is allowed, requiresPayment whether the zone charges, isFreeParking whether parking is allowed without charge, hasTimeLimit whether a limit is set, allowsParkingFor whether a given stay fits, and getRemainingTime how much of the limit is left after some elapsed time. They return primitives where a yes or no is expected, so callers never unbox a null.

The central decision is how to read a missing key. For IsParkingAllowed I take the conservative view: only an explicit true permits parking, via Boolean.TRUE.equals. Telling someone they may park in a zone whose record said nothing is worse than telling them they may not. For IsPaying I split the reading in two on purpose. requiresPayment is true only for an explicit true, and isFreeParking is true only when parking is permitted and IsPaying is explicitly false. A zone with no IsPaying key is then neither reported as paying nor advertised as free, which keeps the app from promising free parking on missing data.

For TimeLimit I read null as no limit. That matches how an absent restriction is usually meant, and it is the only reading under which a zone without the key can be parked in at all. I do not know the unit the server uses, and I do not want to invent one, so the helpers take durations in the same unit as TimeLimit and say so in the field comment. hasTimeLimit is just timeLimit != null, which lets a caller distinguish "no limit" from "limit already used up" without peeking at the raw field.

I considered changing the existing getters instead, for example making getIsParkingAllowed return false for a missing key. That would change what callers get today, and the two getter pairs would silently diverge from the raw data that Gson and VenueData share through the same keys. I also considered changing the field types to primitives, but then Gson would fill false or 0 for missing keys and the class could no longer tell "absent" from "false" or "zero", which the rule helpers rely on. Keeping the raw accessors untouched and adding interpreting methods beside them is the least surprising route, and it leaves the JSON mapping, the serialized names and the exposed fields exactly as they are.

allowsParkingFor rejects a negative duration with IllegalArgumentException, because a negative stay is a caller bug rather than a rule question. After that it returns false when parking is not permitted, true when there is no limit, and duration <= timeLimit otherwise, so a stay exactly equal to the limit is allowed. getRemainingTime applies the same negative check to elapsed, returns 0 when parking is not permitted, null when there is no limit, and otherwise Math.max(0, timeLimit - elapsed), so an overstay never yields a negative remainder. Returning Integer there is deliberate: null carries "unlimited" the same way the field does, and a caller can test hasTimeLimit first if it wants a plain int.

Two examples with concrete values. Take a record with IsParkingAllowed true, IsPaying true and TimeLimit 120. Today a caller gets Boolean.TRUE, Boolean.TRUE and 120 and must compare by hand. With the helpers, isParkingPermitted is true, requiresPayment is true, isFreeParking is false, allowsParkingFor(90) is true, allowsParkingFor(120) is true, allowsParkingFor(150) is false, getRemainingTime(90) is 30 and getRemainingTime(150) is 0. Now take a record with only Id and Name. Today getIsParkingAllowed returns null and an unguarded boolean test throws. With the helpers, isParkingPermitted is false, requiresPayment is false, isFreeParking is false, hasTimeLimit is false, allowsParkingFor(600) is false because parking is not permitted, and getRemainingTime(10) is 0.

A third case shows the null-limit reading: IsParkingAllowed true, IsPaying false, no TimeLimit. isFreeParking is true, hasTimeLimit is false, allowsParkingFor(600) is true and getRemainingTime(600) is null. Unlike getVat, which still unboxes a null mVat and throws, none of the new methods can throw on missing data; only negative arguments throw, and that is intended.

Beyond the methods themselves, comments need to follow. The class header currently describes only plain accessors that each read or write one field, so it needs a sentence about the rule helpers and how they read missing keys. The TimeLimit field gets a short comment stating that null means no limit and that durations passed to the helpers use its unit. The comment above getParkingAllowed, which explains that the two getter pairs share fields, should add that both pairs return the raw Boolean, which is null when the key was absent, and point to the helpers that read them safely. Nothing else in the file changes, and the existing calls to getName, getDescription, getMunicipalityUrl and getTimeLimit on the parking screen keep returning exactly what they return now.

A test should pin the missing-key readings above all: a Zone parsed from an empty object must report not permitted, not paying, not free and no time limit, without throwing. It should cover the boundary duration equal to TimeLimit, a duration one above it, an elapsed time beyond the limit giving 0, the null remainder for an unlimited zone, and the IllegalArgumentException for negative duration and elapsed values. It should also check that the raw getters still return null for absent flags, so the helpers stay purely additive.

@@ -3,7 +3,10 @@
  * field for Gson instances that handle only exposed fields. Several keys match those in VenueData
  * (IsParkingAllowed, IsPaying, TimeLimit, SelectedColor and Currency), so those JSON values map
  * the same way in either class. Each accessor reads or writes a single field, and two getter and
- * setter pairs share the isParkingAllowed and isPaying fields.
+ * setter pairs share the isParkingAllowed and isPaying fields. Besides the plain accessors, a few
+ * rule helpers read the parking flags and TimeLimit as yes or no answers; a missing flag never
+ * grants anything (it neither permits parking nor marks the zone free), and a missing TimeLimit
+ * counts as no limit.
  */
 package com.elnonex.models;
 
@@ -27,6 +30,11 @@
     @SerializedName("IsPaying")
     @Expose
     private Boolean isPaying;
+    /**
+     * Null when the record carries no TimeLimit, which the rule helpers read as no limit. The unit
+     * is whatever the server sends; durations passed to allowsParkingFor and getRemainingTime use
+     * the same unit.
+     */
     @SerializedName("TimeLimit")
     @Expose
     private Integer timeLimit;
@@ -96,7 +104,9 @@
 
     /**
      * Shares isParkingAllowed with getIsParkingAllowed and setIsParkingAllowed below, just as
-     * getPaying and setPaying share isPaying with getIsPaying and setIsPaying.
+     * getPaying and setPaying share isPaying with getIsPaying and setIsPaying. Both pairs return
+     * the raw Boolean, which is null when the key was absent; isParkingPermitted, requiresPayment
+     * and isFreeParking read the flags without unboxing a null.
      */
     public Boolean getParkingAllowed() {
         return isParkingAllowed;
@@ -146,6 +156,14 @@
         this.isParkingAllowed = isParkingAllowed;
     }
 
+    /**
+     * Reads IsParkingAllowed as a plain yes or no. Only an explicit true permits parking, so a
+     * zone whose record left the key out is treated as a zone where parking is not allowed.
+     */
+    public boolean isParkingPermitted() {
+        return Boolean.TRUE.equals(isParkingAllowed);
+    }
+
     public Boolean getIsPaying() {
         return isPaying;
     }
@@ -154,6 +172,21 @@
         this.isPaying = isPaying;
     }
 
+    /**
+     * Reads IsPaying as a plain yes or no. Only an explicit true reports the zone as paying.
+     */
+    public boolean requiresPayment() {
+        return Boolean.TRUE.equals(isPaying);
+    }
+
+    /**
+     * True only when parking is permitted and IsPaying is explicitly false. A zone whose IsPaying
+     * key is missing is reported neither as requiring payment nor as free.
+     */
+    public boolean isFreeParking() {
+        return isParkingPermitted() && Boolean.FALSE.equals(isPaying);
+    }
+
     public Integer getTimeLimit() {
         return timeLimit;
     }
@@ -162,6 +195,45 @@
         this.timeLimit = timeLimit;
     }
 
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
+    }
+
+    /**
+     * Tells whether staying for the given duration, in the unit of TimeLimit, fits the zone rules.
+     * Parking must be permitted, and when a limit is set the duration may not exceed it.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public boolean allowsParkingFor(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!isParkingPermitted()) {
+            return false;
+        }
+        return timeLimit == null || duration <= timeLimit;
+    }
+
+    /**
+     * Returns how much of TimeLimit is left after the given elapsed time, never below 0. Returns 0
+     * when parking is not permitted and null when the zone sets no limit.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public Integer getRemainingTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (!isParkingPermitted()) {
+            return 0;
+        }
+        if (timeLimit == null) {
+            return null;
+        }
+        return Math.max(0, timeLimit - elapsed);
+    }
+
     public String getSelectedColor() {
         return selectedColor;
     }
